Nannies often have several services that are still closed and need no certification. Today each one has to be tapped, confirmed and waited for separately before the next can be started, which is tedious for a newly registered nanny. When two or more such services are closed, the list should offer one action beneath it that opens them all after a single confirmation naming them. The success message should appear once, when the last is open, and the rows should keep showing the true state if something fails partway. Tapping a single service must keep working as it does now.

The screen treats each service on its own. In the branch for a closed service without certification, a tap builds a ConfirmDialog around that item's name, and the left button calls applyService with that item's id. On success applyService shows 开通成功 and calls releaseResources, which fetches the whole list again. Nothing in that path can carry more than one service.

Take a list with A and B closed and needing no certification, C closed with useAuth "Y", and D already open. To open A and B today, the user taps A, answers 是否开通A?, waits for the request and the reload, then does it all again for B. That is two taps on rows, two dialogs and two success messages for what is really one decision. With six such services it is six rounds, and nothing tells the user which rows belong to this easy group.

The group itself is easy to compute. The click handler reads getNaaIsOpen and getNaiUseAuth and treats anything other than exactly "Y" as not set. I want the collective action to use that same test, so that a service with a null isOpen flag and useAuth "N" is included, just as a tap on its row already leads to the confirmation. C stays out because it needs certification, and D stays out because it is open.

For the place of the action I choose a footer on the adapter. BaseQuickAdapter supports footers, so the button can live under the rows without any layout resource changing. A header would be more prominent, but it would push every row down by one position in the RecyclerView, and anything that addresses rows by their place there would be thrown off. A footer leaves the rows where they are. It does add one entry to the adapter's total count while it is present, which is a further reason to have it only when it is useful.

I set the threshold at two. With exactly one eligible service the existing tap and confirmation already do the whole job, so a second route to the same dialog would only be clutter. For the list above, the button reads 一键开通2项服务 and its dialog asks 是否开通A、B?. If B were already open, only A would qualify and no button would appear.

Sending the requests is the part that needs care. The obvious approach is to loop over the services and fire nannyApplySkill for each. Each success would then trigger its own reload, the replies could overlap in any order, and an older list could arrive last and overwrite a newer one. I would also need a counter to know when to show the success message, and that counter would never finish if one request failed.

So I run them strictly in turn. The confirmed services go into pendingServices, and applyNextService takes the first one out and sends it. Its success reloads the list, and only when that reload has filled the rows does the next service go out. For A and B the sequence is apply A, reload, apply B, reload. At most one request of the run is outstanding, and each list shown is newer than the one before it.

I considered skipping the reloads in between and refreshing only at the end, which would save requests. The trouble is a failure partway: A would be open on the server while its row still showed it closed, since the final refresh would never come. Reloading after every success costs the same number of requests as opening the services one by one does today, and it means a run that stops has already displayed everything it achieved.

The callbacks here only override onSuccess, so a failed request simply ends the chain, and ProgressRequestCallback probably reports the error itself; that still has to be checked. The services not yet sent stay in the queue at that point. They must not be sent later as a side effect of some other tap, so confirming any dialog first clears the queue and then fills it with exactly what that dialog named. If B fails in a run of A, B and E, then E remains queued, and a later confirmation of A-like service F sends F alone.

I also thought about letting each reload pick the next eligible service from the fresh list, which would need no queue. That is unsafe: if the server accepted an application but kept the flag closed for a while, the same service would be chosen again and the chain would never end. It could also open something the user was never asked about. A fixed queue taken from the dialog bounds the run to what was confirmed.

The single tap should share this path so that there are not two versions of the dialog. A row tap passes a one-element list to confirmApply with the same question it asks now. For A alone, both before and after, the text is 是否开通A?, the left button sends one application with A's id, and success gives one 开通成功 followed by a reload. The queue is empty by the time that reply arrives, so the condition on the message holds and the reload sends nothing further. Since no listener captures the item any more, the remark explaining why it is final goes away together with the modifier.

The button has to be refreshed with every reload, because the eligible set shrinks as services open. In the example, after A succeeds only B still qualifies, so the button disappears while B is about to be sent; that is correct, as B is already on its way. The click listener is set again with each refresh too, so the dialog always lists the services behind the current number. The footer is added only if none is present, which keeps the same button from being attached twice. The first load passes through the same code with an empty queue, so it can show the button but never sends an application.

With no logged-in user, the present code sends nothing and says nothing, and I keep that check in front of taking anything from the queue. If the user disappears between two steps, the run stops there. A second confirmation given while a run is still going replaces what is left of that run; the progress display probably prevents this in practice, and if it does happen the outcome is at least exactly what the last dialog asked for. The nanny centre starts this screen with just a context and the nanny's id, and nothing more is needed.

A test should load two eligible services beside one needing certification and one open, and check the button text, the names in the dialog and the order apply, reload, apply, reload, with 开通成功 only after the second application. It should then fail the second application and confirm that the first row is refreshed and that confirming another service sends only that one. A list with one eligible service should show no button, a null open flag should count as closed, and answering 否 should send nothing.

@@ -2,9 +2,10 @@
  * Lists the services a nanny can offer and acts on a tap according to two flags on the item:
  * whether it is open and whether it needs certification. An open item that needs certification
  * opens its certification detail. A closed one that needs certification shows an information
- * dialog. A closed one without certification asks for confirmation, and on the left button calls
- * applyService, whose success reloads the list through releaseResources. Open items without
- * certification do nothing.
+ * dialog. A closed one without certification asks for confirmation, and on the left button is
+ * applied for through applyNextService, whose success reloads the list through releaseResources.
+ * Open items without certification do nothing. While two or more services are closed and need no
+ * certification, a button under the list opens all of them after a single confirmation.
  */
 package com.raldeno.maternitymatron_inhabitant.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,14 @@
     private ArrayList<ServiceItem> serviceList;
     private NannyServiceListAdapter serviceAdapter;
     /**
+     * Footer of the list while two or more services can be opened by confirmation alone.
+     */
+    private Button openAllButton;
+    /**
+     * Confirmed services whose apply request has not been sent yet, in list order.
+     */
+    private final ArrayList<ServiceItem> pendingServices = new ArrayList<ServiceItem>();
+    /**
      * Read from the intent and shared by the list request, the apply request and the detail
      * launch.
      */
@@ -73,6 +83,7 @@
         serviceAdapter = new NannyServiceListAdapter(activity, serviceList);
         rvServiceList.setLayoutManager(new LinearLayoutManager(activity));
         rvServiceList.setAdapter(serviceAdapter);
+        openAllButton = new Button(activity);
 
         releaseResources();
     }
@@ -87,8 +98,7 @@
         serviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Declared final so the dialog listener below can still reach the item.
-                final ServiceItem item = (ServiceItem) adapter.getItem(position);
+                ServiceItem item = (ServiceItem) adapter.getItem(position);
                 String isOpen = item.getNaaIsOpen();
                 String useAuth = item.getNaiUseAuth();
                 // "Y".equals also handles null flags: anything other than exactly "Y", null
@@ -109,23 +119,9 @@
                         dialog.show(getSupportFragmentManager(), "dialog");
                     } else {
                         //如果没有开通，并且没有项目认证，提示是否开通，点击确认调开通接口
-                        final ConfirmDialog dialog = ConfirmDialog.newInstance("是否开通" + item.getNaiName() + "?", "是", "否", ConfirmDialog.STYLE_PLAIN);
-                        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-                            @Override
-                            public void leftClick(View v) {
-                                // The request is started before the dialog is dismissed, and its
-                                // outcome arrives later in applyService's callback.
-                                applyService(item.getNaiId());
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void rightClick(View v) {
-                                // The right button only closes the dialog.
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show(getSupportFragmentManager(), "dialog");
+                        ArrayList<ServiceItem> single = new ArrayList<ServiceItem>();
+                        single.add(item);
+                        confirmApply("是否开通" + item.getNaiName() + "?", single);
                     }
                 }
             }
@@ -133,24 +129,84 @@
     }
 
     /**
-     * 开通服务
-     */
-    private void applyService(String serviceId) {
+     * 弹窗确认后依次开通所给的服务
+     */
+    private void confirmApply(String message, final ArrayList<ServiceItem> services) {
+        final ConfirmDialog dialog = ConfirmDialog.newInstance(message, "是", "否", ConfirmDialog.STYLE_PLAIN);
+        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void leftClick(View v) {
+                // Anything an earlier run left unsent after a failure is dropped, so only the
+                // services named in this dialog are applied for.
+                pendingServices.clear();
+                pendingServices.addAll(services);
+                // The request is started before the dialog is dismissed, and its outcome arrives
+                // later in applyNextService's callback.
+                applyNextService();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void rightClick(View v) {
+                // The right button only closes the dialog.
+                dialog.dismiss();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * 根据当前列表更新一键开通按钮
+     */
+    private void updateOpenAllButton() {
+        final ArrayList<ServiceItem> services = new ArrayList<ServiceItem>();
+        final StringBuilder names = new StringBuilder();
+        for (ServiceItem item : serviceList) {
+            // The same reading of the flags as for a tap on a row.
+            if (!"Y".equals(item.getNaaIsOpen()) && !"Y".equals(item.getNaiUseAuth())) {
+                services.add(item);
+                names.append(names.length() > 0 ? "、" : "").append(item.getNaiName());
+            }
+        }
+        // For a single service the tap on its row is already enough.
+        if (services.size() < 2) {
+            serviceAdapter.removeAllFooterView();
+            return;
+        }
+        openAllButton.setText("一键开通" + services.size() + "项服务");
+        openAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmApply("是否开通" + names + "?", services);
+            }
+        });
+        if (serviceAdapter.getFooterLayoutCount() == 0) {
+            serviceAdapter.addFooterView(openAllButton);
+        }
+    }
+
+    /**
+     * 开通下一个待开通的服务
+     */
+    private void applyNextService() {
         UserProfile user = MaternityMatronApplicationLike.getInstance().getUser();
-        // With no logged-in user the tap does nothing and no request is sent.
+        // With no logged-in user nothing happens and no request is sent.
         if (user != null) {
+            ServiceItem item = pendingServices.remove(0);
             MatronApiService api = new MatronApiService(activity);
             api.setOnTaskExecuteListener(new ProgressRequestCallback(this) {
                 @Override
                 public void onSuccess(ApiService api, Request request, BaseBean result) {
-                    ToastUtils.showShortToast(context, "开通成功");
+                    if (pendingServices.isEmpty()) {
+                        ToastUtils.showShortToast(context, "开通成功");
+                    }
                     // Reloading the list makes the rows and their open flags reflect the server's
-                    // current state.
+                    // current state. The next pending service is sent once the reload is done.
                     releaseResources();
                 }
             });
             // Sends the logged-in user's id together with the nanny id and the chosen service id.
-            api.nannyApplySkill(user.getId(), nannyId, serviceId);
+            api.nannyApplySkill(user.getId(), nannyId, item.getNaiId());
         }
     }
 
@@ -172,7 +228,12 @@
                 }
                 serviceList.clear();
                 serviceList.addAll(list);
+                updateOpenAllButton();
                 serviceAdapter.notifyDataSetChanged();
+                // Only a run that is still going has services waiting here.
+                if (!pendingServices.isEmpty()) {
+                    applyNextService();
+                }
             }
         });
         api.getNannyAuthentication(nannyId,false);
